When one tap sends two commands, such as a discharge period's start and end time, their confirmation checks overlap. Retries run out early, and the first command's success can be reported for the second. Only the latest command should be retried or reported successful; earlier failures must still show.

Each accepted reply in sendCmd stores its msg in timeStamp, resets count and calls getSetState, without regard to a check that is already running. One tap on the fourth discharge period sends command 154 for the start time and 155 for the end time, so two such checks running together is ordinary use. Both share timeStamp, count and mRunnable, and that sharing is the cause of the problem.

Suppose the replies carry "A" and then "B", and both records are still at state 0. Today each check schedules its own retry, and from then on every retry reads timeStamp and asks for "B". That makes two retries per second instead of one, and since the runnable probably raises count on each run, the wait is about half as long as intended. In another order, the request for "A" is still in flight when timeStamp becomes "B", and it returns state 1. Today that calls setSuccess, although nothing is known about "B" yet.

I drop any scheduled retry before sendCmd starts the new check, and getSetState remembers the value it asked for. In the first example only the check for "B" keeps retrying. In the second, "A" differs from timeStamp, so its state 1 is ignored and the reply for "B" decides. Removing the scheduled retry alone is not enough, because a request in flight can still schedule another one or report success. Cancelling requests by tag would be too broad, since sendCmd tags its own requests with the activity as well, and the second command could be lost.

A non-200 code, an empty rows list or a request error for an earlier command still calls setFail, because hiding a failed start time would be worse than an extra message. An earlier command that is still pending is not followed further, which is already the case once timeStamp is overwritten. The comparison relies on the server giving each command a distinct msg, which still has to be checked. A test should deliver the replies for "A" and "B" in both orders, and expect a single retry chain and no success before "B" reaches state 1.

@@ -222,7 +222,10 @@
                 override fun onSuccess(response: Response<LogBean>) {
                     val bean = response.body()
                     if (bean.code == 200) {
-                        // The timestamp and a reset count start a new poll for this command.
+                        // The timestamp and a reset count start a new poll for this command. A
+                        // retry still scheduled for an earlier command is dropped first, because
+                        // it would run beside the new poll and use up the shared count.
+                        mHandler.removeCallbacks(mRunnable!!)
                         timeStamp = bean.msg
                         count = 0
                         getSetState()
@@ -238,11 +241,15 @@
             })
     }
 
-    /** Asks for the record of the last command: state 1 = applied, else retried every 1 s. */
+    /**
+     * Asks for the record of the last command: state 1 = applied, else retried every 1 s. Once a
+     * newer command has taken over, a reply for the older one can only report a failure.
+     */
     fun getSetState() {
+        val askedStamp = timeStamp
         val obj = HashMap<String, String>()
         obj["inverterName"] = inverterName.toString()
-        obj["timeStamp"] = timeStamp.toString()
+        obj["timeStamp"] = askedStamp.toString()
         OkGo.post<UpdateBean>("https://server.example:8081/dn/power/record/list")
             .tag(this)
             .upJson(JSONObject(obj as Map<String, String>))
@@ -253,6 +260,10 @@
                     // away.
                     if (body.code != 200 || body.rows.isEmpty()) {
                         setFail()
+                    } else if (askedStamp != timeStamp) {
+                        // A newer command was sent while this request was under way. Its own poll
+                        // reports the result, so this reply neither succeeds nor retries.
+                        return
                     } else if (body.rows[0].state == 1) {
                         setSuccess()
                     } else {
